A notification only opens its target screen when it starts MainActivity from scratch. If the activity is already running and the notification is delivered to it, the tap changes nothing. The opposite happens when the activity is recreated, for example on rotation: the old notification is acted on again and pulls the user back to its screen.

Each delivered notification should open its screen once, whether the app was closed or already open, with the same type mapping and login check as today. An open drawer or logout dialog must not cover that screen, and recreation should keep the user's place.

All notification routing currently sits inside onCreate. It takes the activity's intent, copies the extras into fields such as type and postType, runs the login check, and then a when on type navigates to a detail screen. onCreate runs once per activity instance, so routing is tied to the life of the instance and not to the arrival of a notification. Both problems come from that.

The first problem is the missed notification. When Android hands a new intent to an existing instance, it calls onNewIntent and does not run onCreate again. The default onNewIntent does not route anything, and it does not replace the intent that getIntent returns. The extras of the second notification are therefore never read, and the user stays on the screen that was already open.

Whether an intent reaches the running instance depends on the launch mode in the manifest and on the flags of the notification's pending intent. That still has to be checked. If every tap is configured to create a new activity, the new entry point is simply never called and nothing gets worse. If the existing instance is reused, this is the only place where the tap can be handled.

The second problem is the replay. After a configuration change that recreates the activity, onCreate runs with a non-null savedInstanceState and the same intent, and the when ignores that difference. By then the nav host has restored its own back stack. Suppose the user opened a TYPE "4" notification, went back home and rotated the device. The present code navigates to bookingsdetailfragment again, although the user has already left it.

It is worse if the user moved forward instead. With booking detail below a chat screen, the navigation uses setPopUpTo on bookingsdetailfragment with inclusive true. That pops the chat as well as the old booking detail before it pushes a new booking detail. A rotation thus discards the place the user had reached.

I want one routing function that takes the intent and a flag saying whether the activity is being recreated. onCreate passes savedInstanceState != null and onNewIntent passes false. Copying the when into onNewIntent would be quicker, but the type table would then exist twice and a new notification type could easily be added to only one copy. Calling recreate() from onNewIntent is no better, because it would rebuild the whole screen just to follow one link.

The login check keeps its place and its condition: it runs when the launch came from a notification or named a type. On recreation I return after that check and not before it, because Utils.isUserLoggedIn may do more than answer the question, probably sending the user to login. Skipping it would change what a logged-out user gets after a rotation, and nobody needs that to change. A false result still ends routing before any navigation.

The extras are read into the fields on every call, including a recreation. The fields are public and other code might look at them, so a recreated activity should still have them filled. On a new intent each value is assigned again, so an absent key becomes null and cannot leave, say, an old postType behind to influence a later TYPE "9".

In onNewIntent the order matters. The superclass call has to come first, because the fragment activity uses it to mark its saved state as no longer current. If a stopped activity receives a notification and we navigate before that, the fragment navigator can ignore the request because the fragment manager still regards its state as saved. After the superclass call, setIntent makes the new intent the current one, so a later rotation reads the extras of the latest notification and not those of the first launch.

A running activity can also have something on top of the nav host, which a fresh launch never has. Either the drawer or the logout dialog would hide the screen that was just opened. So once a destination is known, I dismiss alertDialog and close the left drawer if it is visible. I check visibility and not only the fully open state, so a drawer that is still sliding in is covered too. If there is no destination, neither is touched, so reopening the app from its icon does not close a drawer the user left open.

The five branches of the when repeat the same navigate call with a different id, so the when can yield the destination id and a single navigate call can follow it. The mapping stays exactly as it is. Types "1" to "7" open booking detail, "8" the other user's profile, "10" the chat and "13" the events screen. For "9", postType "1" opens the post and any other value, including null, opens the music track. Anything else returns without navigating, and the whole extras bundle still goes along as arguments.

Take TYPE "10" delivered while the app shows home. The present code does nothing. With the new code type becomes "10", the login check passes for a logged-in user, and chatfragment opens with the extras. If a chat is already open, the inclusive pop removes it first, so a second message notification does not stack another copy. Now take TYPE "4" at first launch followed by a rotation. The first launch opens bookingsdetailfragment as before, and the second onCreate reads the extras, runs the check and leaves the restored stack alone.

Malformed numeric extras need a thought, because an unparsable value can now throw in a running activity and not only at launch. The comment beside that code already requires senders to supply decimal digits, and I keep that contract. Several other comments do have to change, though. The note on receiver registration explains itself by onCreate returning early, which no longer happens once the return sits in a separate function. The field comment and the file header describe routing as belonging to onCreate alone.

Tests should deliver intents to one live activity and look at the current destination of homeHostFragment's controller, which the startup tests already read. TYPE "4" and then TYPE "8" should end on othersprofilefragment, while TYPE "11" should leave the screen unchanged. A logged-out user should not reach a detail screen through either path. For recreation, launch with TYPE "4", go back, recreate and expect the home screen. A last case opens the drawer, delivers TYPE "10" and expects the drawer closed with the chat on screen.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a navigation host with a bottom menu and a left side drawer whose
  * rows open fragments or start logout. onCreate binds the drawer views, reads saved login data to
  * fill the drawer header, wires navigation and registers a broadcast receiver. It then reads
- * notification extras and, unless the login check fails, jumps to the matching detail screen.
+ * notification extras and, unless the login check fails, jumps to the matching detail screen;
+ * onNewIntent does the same for a notification delivered while the activity is running.
  * Fragments call back through onFragmentInteraction with numeric action codes to show or hide the
  * bottom menu, reset the graph or control the drawer. The receiver is registered in onCreate and
  * removed in onDestroy; it sends the user to login on a logout broadcast and reloads the drawer
@@ -77,8 +78,8 @@
      */
     var logindata: LoginData? = null
     /**
-     * Routing values copied from the launch extras in onCreate; only type and postType decide the
-     * route, while the whole extras bundle is passed to the destination.
+     * Routing values copied by routeIntent from the latest intent's extras; only type and postType
+     * decide the route, while the whole extras bundle is passed to the destination.
      */
     var type: String? = null
     var postId: Long? = null
@@ -109,8 +110,8 @@
             getObjectFromSharedPreference(this, "LOGIN_DATA", LoginData::class.java) as LoginData?
         initNavigation()
         initDrawer()
-        // Registered before the login check below, so the unregister in onDestroy has a matching
-        // registration even when onCreate returns early.
+        // Registered before the intent is routed and regardless of the login check, so the
+        // unregister in onDestroy always has a matching registration.
         registerReceiver()
 
         iv_close.setOnClickListener(this)
@@ -122,7 +123,24 @@
         settingslayout.setOnClickListener(this)
         logoutlayout.setOnClickListener(this)
 
-        val intent = intent
+        routeIntent(intent, savedInstanceState != null)
+    }
+
+    /**
+     * Routes a notification that reaches the running activity. The super call comes first because
+     * it lets the fragment manager accept navigation again after its state was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        routeIntent(intent, false)
+    }
+
+    /**
+     * Copies the routing extras into the fields and opens the screen they name. With isRecreated
+     * true the fields are filled and login is checked, but no notification screen is opened.
+     */
+    private fun routeIntent(intent: Intent, isRecreated: Boolean) {
         isfromNotification = intent.getBooleanExtra("IS_FROM_NOTIFICATION", false)
         type = intent.getStringExtra("TYPE")
         // Numeric extras arrive as strings; toLong and toInt throw NumberFormatException on
@@ -134,65 +152,45 @@
         status = intent.getStringExtra("forStatusStatus")?.toInt()
         postType = intent.getStringExtra("postType")
 
-        // Login is checked only when the launch came from a notification or named a type; then a
-        // false result from Utils.isUserLoggedIn ends onCreate before any navigation.
+        // Login is checked only when the intent came from a notification or named a type; then a
+        // false result from Utils.isUserLoggedIn ends routing before any navigation below.
         if (isfromNotification || !type.isNullOrBlank()) {
             if (!Utils.isUserLoggedIn(this))
                 return
         }
 
-        val extras = intent.extras
+        // The nav host restores its own back stack on recreation, so the notification that was
+        // already handled must not navigate again.
+        if (isRecreated) {
+            return
+        }
+
         // Maps the notification type to a destination, e.g. TYPE "4" opens the booking detail
         // screen with all extras as its arguments. Unlisted types, such as "11" or null, leave the
-        // graph's start screen in place. Each setPopUpTo with inclusive true removes an existing
-        // copy of that destination first, so repeated notifications do not stack duplicates.
-        when (type) {
-            "1", "2", "3", "4", "5", "6", "7" -> {
-                findNavController(R.id.homeHostFragment).navigate(
-                    R.id.bookingsdetailfragment,
-                    extras,
-                    NavOptions.Builder().setPopUpTo(R.id.bookingsdetailfragment, true).build()
-                )
-            }
-            "8" -> {
-                findNavController(R.id.homeHostFragment).navigate(
-                    R.id.othersprofilefragment,
-                    extras,
-                    NavOptions.Builder().setPopUpTo(R.id.othersprofilefragment, true).build()
-                )
-            }
-            "9" -> {
-                // Only postType "1" opens the post detail; any other value, including null, opens
-                // the music track detail.
-                if (postType == "1") {
-                    findNavController(R.id.homeHostFragment).navigate(
-                        R.id.postdetailfragment,
-                        extras,
-                        NavOptions.Builder().setPopUpTo(R.id.postdetailfragment, true).build()
-                    )
-                } else {
-                    findNavController(R.id.homeHostFragment).navigate(
-                        R.id.musictrackdetailfragment,
-                        extras,
-                        NavOptions.Builder().setPopUpTo(R.id.musictrackdetailfragment, true).build()
-                    )
-                }
-            }
-            "10" -> {//CHAT
-                findNavController(R.id.homeHostFragment).navigate(
-                    R.id.chatfragment,
-                    extras,
-                    NavOptions.Builder().setPopUpTo(R.id.chatfragment, true).build()
-                )
-            }
-            "13" -> {
-                findNavController(R.id.homeHostFragment).navigate(
-                    R.id.eventsfragment,
-                    extras,
-                    NavOptions.Builder().setPopUpTo(R.id.eventsfragment, true).build()
-                )
-            }
-        }
+        // current screen in place.
+        val destination = when (type) {
+            "1", "2", "3", "4", "5", "6", "7" -> R.id.bookingsdetailfragment
+            "8" -> R.id.othersprofilefragment
+            // Only postType "1" opens the post detail; any other value, including null, opens
+            // the music track detail.
+            "9" -> if (postType == "1") R.id.postdetailfragment else R.id.musictrackdetailfragment
+            "10" -> R.id.chatfragment //CHAT
+            "13" -> R.id.eventsfragment
+            else -> return
+        }
+
+        // In a running activity the logout dialog or the drawer may cover the opened screen.
+        alertDialog?.dismiss()
+        if (drawer.isDrawerVisible(Gravity.LEFT)) {
+            drawer.closeDrawer(Gravity.LEFT)
+        }
+        // setPopUpTo with inclusive true removes an existing copy of the destination first, so
+        // repeated notifications do not stack duplicates.
+        findNavController(R.id.homeHostFragment).navigate(
+            destination,
+            intent.extras,
+            NavOptions.Builder().setPopUpTo(destination, true).build()
+        )
     }
 
     /**
